The example app run can report on things that have not happened yet, and it passes anyway. It waits for the attribution stream but prints three other streams and the parcels too. It asks whether an ad is loaded straight after requesting it, and prints ad events without giving the unfilled placement or the banner time to answer. The banner probably also gets empty creation parameters. Each result should be printed only once it is in, silent channels should say so, the unfilled placement should report whether it is loaded, and a run where the rewarded or interstitial placement brings no event should fail.

The example is useful only if its output can be trusted, and right now several lines print at a moment nobody has waited for. The clearest case is the attribution part: the wait is satisfied as soon as `attributions` is non-empty, but the next line prints `sessionIds`, `sessionNumbers` and `userIds` as well, and the loop after it prints whatever `AppHarness.metrix.parcels()` holds. If the attribution comes in first and the user id a moment later, the present code prints `user id <- []` and moves on. If no parcel has arrived by then, the loop prints nothing at all.

I make that wait cover everything printed from it: all four event lists have to be non-empty, and there has to be at least one parcel. With the same ordering, the run now stays in `awaitUntil` until the user id is there and prints it. The cost is that a stream which never speaks now holds the wait up instead of leaving an empty pair of brackets. I think that is right for an example that claims to show these values, but I still have to check that the servers behind the harness really supply a user id and a session number on every run.

The native ad views have a smaller version of the same gap. The wait looks at the title of view 1 and at the messages of view 2, yet the loop prints the messages of both. A message for view 1 that is posted after its title is set can be missed. I could demand a message from view 1 in the condition, but nothing in these lines promises that a filled view sends one, so I let the harness settle after the wait instead. If a view has still said nothing, the output now reads `view 1 <- nothing`, which a reader cannot mistake for a forgotten print.

In the ad placement loop, `isLoaded` is invoked directly after the prepare call, and `show` directly after that. The click, the video completion and the close each get a settle, but the load and the appearance of the ad do not. Unless `invoke` already drains pending work, which I have to check, the example may print that an ad is not loaded simply because it asked too early, and then click on something that is not up yet. Settling after prepare and after show gives those steps the same treatment as the later ones, and does no harm if `invoke` waits already.

The placement nobody fills is the weakest case. Its mode is added to `unfilledModes`, one prepare call goes out, and the code moves straight to the banner, so whatever the failure brings may or may not make it into the final listing. I settle there too and then ask `isLoaded` for `unfilled-1`, so the outcome has a line of its own even if the plugin sends no event for a missing fill. I do not assert on an event here, because I cannot tell from these lines that one is due.

The banner has a different fault with the same effect. Its parameters are copied out of the buffer from `encodeMessage` using `remaining()`, and as I know the library, that buffer comes back positioned at the end of what was written. For the map with `placementId` set to `banner-1`, the encoding takes 25 bytes, but `remaining()` is then 0, so `params` is probably an empty array and the view never learns its placement. After a rewind, `remaining()` is 25 and the whole map is copied.

I choose `rewind` over `flip` deliberately. Flipping would be correct only if the position really is at the end; on a buffer already at its start it would set the limit to 0 and produce the very emptiness I want to remove. Rewinding leaves the limit alone and is right in both situations. Decoding `params` again and comparing it with the map pins this down, so a wrong copy fails at that point and not as a quiet banner.

Creating the banner view is followed immediately by the listing of both channels, so I settle between the two. The listing itself keeps its order and its line format, and only gains a `nothing` line for a channel that received no calls. For the banner I stop at that, since a check on its events would rest on behaviour I have not confirmed.

For the rewarded and interstitial placements a firm check is reasonable: loading, showing, clicking and closing an ad without a single call on the `adivery` channel means the example is not showing anything. I compare the number of calls before and after each placement, because a plain non-empty check would let the interstitial pass on the strength of the rewarded ad. The class comment gains two lines to say that the example now waits and can fail.

@@ -6,6 +6,9 @@
 import com.valnotor.tapsellnativeads.AppHarness
 import com.valnotor.tapsellnativeads.R
 import io.flutter.plugin.common.StandardMessageCodec
+import java.nio.ByteBuffer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,6 +19,9 @@
  * against the stand-in servers, initializes the plugin, creates two native ad views (a zone the ad
  * server knows and one it does not), prints what comes back on each view's channel, disposes them,
  * and prints what the stand-in servers received; then it plays Adivery's ads the same way. Run: mvn -q test -Dtest=ExampleApp
+ *
+ * Each part is printed only once its answers are in; a channel that stays silent is printed as "nothing".
+ * The run fails if the rewarded or the interstitial placement brings no event at all.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
@@ -36,11 +42,15 @@
         AppHarness.awaitUntil {
             app.view(1)!!.adView.findViewById<TextView>(R.id.tapsell_ad_title)!!.text.isNotEmpty() && app.messages(2).isNotEmpty()
         }
+        // View 1 may still have a message on its way after its title is set.
+        AppHarness.settle()
         for (id in 1..2) {
             val view = app.view(id)!!
             val title = view.adView.findViewById<TextView>(R.id.tapsell_ad_title)!!.text
             println("view $id (zone ${view.zoneId}): visible=${view.adView.isShown}, ad=${view.adId}, title=\"$title\"")
-            app.messages(id).forEach { println("view $id <- $it") }
+            val messages = app.messages(id)
+            if (messages.isEmpty()) println("view $id <- nothing")
+            messages.forEach { println("view $id <- $it") }
             println("dispose view $id -> " + app.disposeView(id))
         }
 
@@ -51,7 +61,11 @@
         val attributions = app.events("metrix/attribution")
         println("metrix setUserAttributes -> " + app.invoke("metrix", "setUserAttributes", mapOf("attributes" to mapOf("plan" to "gold"))))
         app.controller.pause()
-        AppHarness.awaitUntil { attributions.isNotEmpty() }
+        // Everything printed below has to be in, not the attribution alone.
+        AppHarness.awaitUntil {
+            listOf(sessionIds, sessionNumbers, userIds, attributions).all { it.isNotEmpty() } &&
+                AppHarness.metrix.parcels().isNotEmpty()
+        }
         println("metrix session id <- $sessionIds, number <- $sessionNumbers, user id <- $userIds, attribution <- $attributions")
         AppHarness.metrix.parcels().forEach { parcel ->
             @Suppress("UNCHECKED_CAST")
@@ -71,17 +85,34 @@
         val adivery = { method: String, args: Map<String, Any?> -> println("adivery $method $args -> " + app.invoke("adivery", method, args)) }
         adivery("initialize", mapOf("appId" to "example-adivery"))
         for (placement in listOf("rewarded-1", "interstitial-1")) {
+            val eventsBefore = app.received["adivery"].orEmpty().size
             adivery(if (placement == "rewarded-1") "prepareRewardedAd" else "prepareInterstitialAd", mapOf("placementId" to placement))
+            AppHarness.settle()
             adivery("isLoaded", mapOf("placementId" to placement))
             adivery("show", mapOf("placementId" to placement))
+            AppHarness.settle()
             listOf(StandInStartApp::click, StandInStartApp::completeVideo, StandInStartApp::close).forEach { it(); AppHarness.settle() }
+            assertTrue("no event came back for $placement", app.received["adivery"].orEmpty().size > eventsBefore)
         }
         StandInStartApp.unfilledModes.add(com.startapp.sdk.adsbase.StartAppAd.AdMode.REWARDED_VIDEO)
         adivery("prepareRewardedAd", mapOf("placementId" to "unfilled-1"))
+        AppHarness.settle()
+        adivery("isLoaded", mapOf("placementId" to "unfilled-1"))
         app.listen("adivery/banner_3")
-        val params = StandardMessageCodec.INSTANCE.encodeMessage(mapOf("placementId" to "banner-1"))!!.let { b -> ByteArray(b.remaining()).also { b.get(it) } }
+        val bannerArgs = mapOf("placementId" to "banner-1")
+        val params = StandardMessageCodec.INSTANCE.encodeMessage(bannerArgs)!!.let { b ->
+            // The codec may leave the position at the end of what it wrote; read from the start.
+            b.rewind()
+            ByteArray(b.remaining()).also { b.get(it) }
+        }
+        assertEquals(bannerArgs, StandardMessageCodec.INSTANCE.decodeMessage(ByteBuffer.wrap(params)))
         println("create banner view 3 -> " + app.invoke("flutter/platform_views", "create",
             mapOf("id" to 3, "viewType" to "adivery/banner_ad", "params" to params, "direction" to 1)))
-        for (channel in listOf("adivery", "adivery/banner_3")) app.received[channel].orEmpty().forEach { println("$channel <- ${it.method} ${it.arguments}") }
+        AppHarness.settle()
+        for (channel in listOf("adivery", "adivery/banner_3")) {
+            val calls = app.received[channel].orEmpty()
+            if (calls.isEmpty()) println("$channel <- nothing")
+            calls.forEach { println("$channel <- ${it.method} ${it.arguments}") }
+        }
     }
 }
